The settings screen's save button is always active, even when nothing has been changed. A user who opens the screen and presses save without picking anything gets a "settings saved" toast for a save that changed nothing. The save button should be enabled only while the pending language, country or currency actually differs from the stored one. It should also look disabled otherwise, so it is clear whether there is anything to save.

The fragment keeps four pending strings: languageCode, countryCode, countryName and currencyCode. They are filled from AppPrefence when the view is first created and replaced one at a time from the pickers' replies. The screen only ever sees them through showSettings, which writes them to the three labels. Nothing on screen tells the user whether the pending choice differs from what is stored. btnSaveSetting is clickable in every state. Pressing it on an untouched screen writes the same values back, finds the language unchanged, shows the settings_saved toast and leaves. That is misleading feedback for a no-op.

The natural hook is showSettings. It already runs after onCreateView builds the view. It also runs after every picker result that carries a data intent, when the binding exists. So if it also decides the button's state, that state always matches the labels without new calls anywhere else. I considered guarding save() instead, or showing a "nothing changed" toast from onClick. Both leave the button looking active and only explain afterwards, which is a worse interface than disabling the button up front. A disabled view also ignores clicks, so save() cannot be reached with nothing pending, and save() itself needs no change. Besides setEnabled I dim the button with setAlpha. Depending on the button's style, a disabled button may not look different enough on its own.

The comparison is against AppPrefence's current getters, the same ones onCreateView reads from. I compare all four fields, including countryName. The picker returns a code and a name together, and if the stored name ever differs for the same code, the user should still be able to save it. The getters might return null before anything is stored, so I use a small null-safe helper, hasSameValue, rather than calling equals on a possibly null pending value. A user who picks a different currency and then picks the original again is back in sync, and the button disables again. This happens because the state is recomputed from values each time, not latched by a flag. A result that arrives while the view is gone is covered by the existing binding check. The next onCreateView calls showSettings and sets the button correctly.

Take stored values en, US and USD with all four pending fields equal to them. Today the button is enabled, and pressing it shows the toast and goes back. With the new lines, showSettings disables it and sets alpha 0.5, so pressing does nothing. If the currency picker then returns REQ_CODE3 "EUR-Euro", currencyCode becomes "EUR" and onActivityResult calls showSettings. hasPendingChanges is now true, so the button is enabled at alpha 1. Save then behaves exactly as before.

The file header says showSettings copies values to the labels, and its javadoc describes only the labels. Both need a sentence about the button. A test should check that btnSaveSetting is disabled right after the fragment is shown. It should also check that the button becomes enabled after a simulated currency result with a new code, and disabled again after a result carrying the stored code.

@@ -2,8 +2,9 @@
  * Shows the current language, country and currency, lets each be changed through its own picker
  * activity, and writes them back only when save is pressed. The four String fields hold the
  * pending choice: onCreateView fills them from AppPrefence, onActivityResult replaces one of them
- * from a picker's reply, and showSettings copies them to the three labels. save then stores
- * country and currency and either restarts for a new language or just leaves.
+ * from a picker's reply, and showSettings copies them to the three labels and enables the save
+ * button only while they differ from what AppPrefence holds. save then stores country and
+ * currency and either restarts for a new language or just leaves.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -68,12 +69,31 @@
 
     /**
      * The language is shown by its name through Utility.getLanguageName, the country by the stored
-     * name, and the currency by the code itself.
+     * name, and the currency by the code itself. The save button is enabled, and drawn at full
+     * opacity, only while there is a pending change to save.
      */
     private void showSettings() {
         binding.tvLanguage.setText(Utility.getLanguageName(languageCode));
         binding.tvCountry.setText(countryName);
         binding.tvCurrency.setText(currencyCode);
+        boolean changed = hasPendingChanges();
+        binding.btnSaveSetting.setEnabled(changed);
+        binding.btnSaveSetting.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * True when any pending value differs from the stored one. Checked again on every
+     * showSettings, so picking the stored value back turns the save button off again.
+     */
+    private boolean hasPendingChanges() {
+        return !hasSameValue(languageCode, AppPrefence.INSTANCE.getAppLanguageCode())
+                || !hasSameValue(countryCode, AppPrefence.INSTANCE.getCountryCode())
+                || !hasSameValue(countryName, AppPrefence.INSTANCE.getCountryName())
+                || !hasSameValue(currencyCode, AppPrefence.INSTANCE.getCurrencyCode());
+    }
+
+    private static boolean hasSameValue(String pending, String stored) {
+        return pending == null ? stored == null : pending.equals(stored);
     }
 
     @Override
